A live-connect permission response carries a left time, but that number is frozen when the message is parsed. A screen that receives the object later, perhaps in another component, cannot tell how much of that time has already gone, so any countdown it starts runs long. Let a consumer ask a response how much time is left now, and whether the time has run out, in the unit the consumer knows the value to be in. The answer must survive parcelling. The left time as sent must stay readable unchanged, and responses without a positive left time must not count as run out.

Today fromProto copies pb.getLeftTime() into the public field leftTime and returns. The number is a snapshot: it is right at the moment the response is read and drifts from the truth afterwards. Nothing in the object says when that moment was, so whoever holds it later cannot correct for the delay. The parcel methods carry the same bare number across, which only widens the gap.

That gap matters because the object is made to travel. The message dispatcher builds it through fromProto and passes it on as an event, and the floating window takes it as a method argument. The delay is probably short in most cases, but a screen that is recreated, or that unpacks the object from an intent much later, starts from a value that is too large. The missing piece is the arrival moment, and fromProto is the one place that can record it.

I considered having fromProto or the parcel constructor lower leftTime itself. That would change what existing readers of the field get, and it would still be only another snapshot. Keeping leftTime as sent and working out the remainder on request avoids both problems. Consumers that read the field today see the same number, and the ones that want a live figure ask for it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would make a countdown leap. uptimeMillis() stops in deep sleep, whereas a time limit set by a server probably does not. elapsedRealtime() keeps counting through sleep and is common to all processes on the device, so a stamp written into a parcel by one process means the same thing to another. Its weakness is that it restarts at boot.

That weakness decides how Java serialization is treated, since the class is Serializable as well as Parcelable. A stamp restored after a reboot would be compared with an unrelated clock, so the field is transient. A deserialized copy then holds 0, which is also the marker for an object that never got a stamp, such as one filled in by hand. For those the answer is simply leftTime, exactly what a consumer has to use now. The new non-private methods do alter the version id Java derives for a Serializable class that does not pin one, so bytes serialized by an earlier build would probably not load. A permission answer with a time limit is probably never kept that long, but this has to be checked.

The unit of leftTime is not stated anywhere near the field, and I do not want to bake in a guess that would be wrong by a factor of a thousand. The caller therefore passes a TimeUnit, and the elapsed milliseconds are converted into it before the subtraction. The result is in the same unit as leftTime, so the two can be compared directly. The cost is one argument at each call, which I prefer to an assumption hidden in the model.

Take a response with leftTime 30, in seconds, parsed when the clock reads 100000 ms. At 112500 ms the present code can offer only 30. With the change, 12500 ms convert to 12 whole seconds and the answer is 18. TimeUnit.convert truncates, so a started second still counts as left: at 129999 ms the answer is 1, and only at 130000 ms does it become 0 and the response count as expired. Rounding in that direction means a consumer never closes a session early.

Zero and negative values need care. A protobuf number that was never set typically reads as 0, and a refusal may well arrive like that, so treating 0 as run out would confuse no limit given with limit reached. Such values come back untouched, and the expiry check requires a positive leftTime first. With leftTime 0 the remaining time is 0 and the expiry answer is false, however late it is asked. If the clock reads earlier than the stamp, the elapsed time is held at 0, so the answer never exceeds what the server sent.

The parcel needs one more long, written after leftTime and read back after leftTime, so the earlier values keep their positions and writer and reader stay in step. Without it, an unpacked copy would have no stamp and would fall back to the frozen number, precisely in the case that motivates the work. Parcels are not meant for storage, so lengthening the layout should be harmless as long as both sides run the same build.

The arithmetic sits in a static method that takes the clock reading as an argument, so a test in the same package can pin the figures above without an Android clock: 18 at 112500, 1 at 129999, 0 at 130000, an unstamped object, and a leftTime of 0 or below. A second test should send a response through a parcel and check that the remainder still shrinks. fromProto now touches SystemClock, so any plain JVM test that calls it will need an Android environment such as Robolectric.

@@ -3,11 +3,14 @@
  * Android components. fromProto splits the response head into an error value and a description,
  * then copies the room, stream and timing fields. The parcel methods keep one shared field order,
  * and they store the error enum as its ordinal, so writer and reader must agree on both.
+ * leftTime stays as the server sent it. The moment of receipt is kept beside it, also across a
+ * parcel, so that remainingTime and hasExpired can answer for the present moment.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import com.cloud.im.util.ValueChecks;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IMLiveVideoPermissionRsp implements Parcelable, Serializable {
     public IMMediaCallError error;
@@ -26,6 +30,15 @@
     public String roomId;
     public int streamId;
     public long leftTime;
+
+    // Marks an object whose moment of receipt is not known. It is 0 because that is what a
+    // transient field holds after Java deserialization.
+    private static final long NOT_RECEIVED = 0L;
+
+    // SystemClock.elapsedRealtime() when fromProto read the response. All processes share that
+    // clock, so the value is valid in a parcel, but it restarts at boot, so the value is kept out
+    // of Java serialization.
+    private transient long receivedAtMillis = NOT_RECEIVED;
 
     public static IMLiveVideoPermissionRsp fromProto(@NonNull PbLiveConnect.S2CLiveConnectPermissionRsp pb) {
         IMLiveVideoPermissionRsp res = new IMLiveVideoPermissionRsp();
@@ -45,7 +58,38 @@
         res.roomId = pb.getRoomId();
         res.streamId = pb.getStreamId();
         res.leftTime = pb.getLeftTime();
+        res.receivedAtMillis = SystemClock.elapsedRealtime();
         return res;
+    }
+
+    /**
+     * Returns how much of leftTime remains now, never less than 0 for a positive leftTime.
+     * leftTime itself is returned when it is not positive or when the moment of receipt is unknown.
+     *
+     * @param unit the unit leftTime is expressed in; the result is in the same unit
+     */
+    public long remainingTime(@NonNull TimeUnit unit) {
+        return remainingTimeAt(SystemClock.elapsedRealtime(), this.receivedAtMillis, this.leftTime, unit);
+    }
+
+    /**
+     * Tells whether a positive leftTime has run out since the response was received. A response
+     * that came without a positive leftTime never expires.
+     *
+     * @param unit the unit leftTime is expressed in
+     */
+    public boolean hasExpired(@NonNull TimeUnit unit) {
+        return this.leftTime > 0 && remainingTime(unit) == 0;
+    }
+
+    static long remainingTimeAt(long nowMillis, long receivedAtMillis, long leftTime, TimeUnit unit) {
+        if (receivedAtMillis == NOT_RECEIVED || leftTime <= 0) {
+            return leftTime;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        // convert truncates, so a unit that has only begun still counts as left.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, leftTime - elapsed);
     }
 
     @Override
@@ -64,6 +108,7 @@
         dest.writeString(this.roomId);
         dest.writeInt(this.streamId);
         dest.writeLong(this.leftTime);
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public IMLiveVideoPermissionRsp() {
@@ -80,6 +125,7 @@
         this.roomId = in.readString();
         this.streamId = in.readInt();
         this.leftTime = in.readLong();
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<IMLiveVideoPermissionRsp> CREATOR = new Creator<IMLiveVideoPermissionRsp>() {
